In the provider tester tabs, a parameter can only be read in its table row. The four columns share the width evenly, so a long description or default value is cut off and there is nowhere to read the rest. The selected parameter should be readable in full below the table, starting with the first one when a method is shown, and the user should be able to divide the height between the two. A method without parameters must show no rows and no details. Today it keeps the previous method's rows under the new names.

The table has four columns, and the resizer gets 0.24 for each of them, which I read as a share of the table's width. The parameter area asks for 424 pixels, so at that width a column is probably a little over 100 pixels wide. That suits a name or a type. It does not suit a description, which is normally a sentence or more, and a default value can be long as well. The user can drag a column wider, but that pushes the others out of view and still gives one unwrapped line.

There is a second problem in the same area, and it matters more once details exist. fillData writes both name fields for any method that is not null, but it calls fillTable only when the parameter list is neither null nor empty. The comment there says so plainly: in the other case the table keeps whatever rows it has. The tab can therefore name one method and list the parameters of another.

If I added a details area and left that condition alone, the mismatch would become worse. The previous method's rows would stay, one of them might still be selected, and its full description would sit in a prominent place under the wrong method name. So I treat both as one piece of work: the parameter area has to be readable, and it has to belong to the method named above it.

For the details I want one read-only field per column, labelled with the column's own heading. Two other ways come to mind. Giving Description a larger share of the width only moves the cut, and it squeezes the default value. A tooltip on the cell disappears when the pointer moves and its text cannot be selected for copying. A field that wraps, scrolls and stays put handles both long columns.

The headings exist twice today, once as the viewer's column properties and once as the column names in addColumns, with a comment promising that they match. The detail labels would be a third copy. I put the four names in one constant, COLUMN_NAMES, and let the properties, the headers and the labels all read it. The strings and their order do not change, so the viewer gets the same properties as before.

Name and Type get single-line fields. Default value and Description get multi-line fields that wrap and have a vertical scroll bar. FIRST_LONG_COLUMN, with the value 2, marks where the long ones begin. Both long fields grab spare height and carry the same height hint, so they share the room evenly whatever text they hold. Without the hint, a long description would ask for more height at the next layout and take it from the default value.

The details need room that the table has used alone until now. A fixed height would be wrong for somebody: too much for a method with twenty parameters, too little for a long description. A vertical SashForm lets the user decide, and it starts at three parts table to two parts details. The sash takes over the grid data with the 424 width hint. The table's composite loses its own grid data, because a SashForm lays out its children itself. The composite stays as the table's parent, which matters because TableColumnResizer probably listens to the table or its parent. That is worth a check by resizing the tab.

To fill the details I read the text of the selected row's cells instead of keeping a map from rows to parameter objects. The comment in addColumns says that fillTable writes the cells in column order, so cell i belongs in field i. This keeps no second state that could drift from the table, and it needs no null handling of its own, since a cell that received no text returns an empty string. It also leaves the item's data slot alone, which a JFace viewer regards as its own.

Take a parameter limit of type int with default value 100 and a description of 180 characters. Today its row shows limit, int and 100, and only the beginning of the description at the usual width. With the change the row looks the same, but selecting it puts limit, int and 100 in their fields and all 180 characters in the Description field, wrapped over several lines. If it is the first parameter of the method, this happens as soon as fillData returns.

Selecting the first row is deliberate. Otherwise every method would open with four blank fields and nothing to say that a click fills them. SWT sends no selection event when code sets the selection, so fillData has to call showSelectedParameter itself. The listener on the table covers only what the user does by mouse or keyboard.

Now take a method with three parameters, followed by one whose list is empty. Under the present condition the second call changes the two names and skips fillTable, so three rows remain. In the new fillData, clearTable runs for every method before the list is examined. The empty list then adds nothing, the item count is 0, no row is selected, and all four detail fields are empty. A null list ends the same way, because it never reaches fillTable.

With the emptying in clearTable, fillTable no longer has to do it and only appends. clearData uses the same helper, so the details cannot outlive the rows there either. The selection step asks for the item count and not for the size of the list, because fillTable skips null entries. A list that holds only a null gives no rows, and then there is nothing to select. Passing a null method still leaves every control as it was. That is existing behaviour with its own comment, and only the wording about the number of controls needs to follow.

The detail composite that owns these tabs makes two of them, one for the query method and one for the data mapping method, and uses only the constructor, fillData and clearData. None of those signatures change, so it needs no adjustment. Each tab holds its own fields and its own selection. What it will notice is the details below the table, the preselected first row, and an empty table for methods without parameters.

A test needs a display and a shell. It should fill a method with two parameters and check that the first row is selected and the four fields match its cells, then select the second row, send a selection event and check again. After that it should fill a method with an empty list, then one with a null list, and expect zero rows and empty fields each time. A list containing only null, and clearData after a selection, complete the set. The wrapping and the sash are better judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Displays one plugin method: its plugin mapped name and method name in two read-only fields side
- * by side, and its parameters as rows of a four-column table below them. createControl builds the
- * widgets once in the constructor. After that, fillData writes the names and rebuilds the table
- * rows through fillTable, and clearData empties the two fields and the table.
+ * by side, and its parameters as rows of a four-column table below them. A details area under the
+ * table repeats the selected row in full, because long values do not fit in their columns.
+ * createControl builds the widgets once in the constructor. After that, fillData writes the names,
+ * rebuilds the table rows through fillTable and selects the first row, and clearData empties the
+ * two fields, the table and the details.
  */
 package com.velvilia.gui.views.dataprovidertester.composites.dataprovider;
 
@@ -16,6 +18,9 @@
 
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,9 +28,17 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class DataProviderOnTabComposite extends Composite
 {
+	// Headers of the table columns and, in the same order, labels of the detail fields.
+	private static final String[] COLUMN_NAMES = new String[] {"Name", "Type", "Default value", "Description"};
+	// Values from this column on can be long, so their detail fields wrap and scroll.
+	private static final int FIRST_LONG_COLUMN = 2;
+
+	// One field per table column, in column order.
+	private Text[] textDetails;
 	private SafetyText textPluginName, textMethodName;
 	private Table table;
 	private SortColumnTableViewer tableViewer;
@@ -94,19 +107,22 @@
 				}
 			}
 
+			//Parameter area: the table above, the details of its selected row below
+			SashForm sashParameters = new SashForm(this, SWT.VERTICAL);
+			GridData gdSashParameters = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+			gdSashParameters.widthHint = 424;
+			sashParameters.setLayoutData(gdSashParameters);
+
 			//Table viewer
-			Composite compositePropertyTable = new Composite(this, SWT.NONE);
-			GridData gdCompositePropertyTable = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-			gdCompositePropertyTable.widthHint = 424;
-			compositePropertyTable.setLayoutData(gdCompositePropertyTable);
+			// No layout data here: the sash form lays out its children itself.
+			Composite compositePropertyTable = new Composite(sashParameters, SWT.NONE);
 			compositePropertyTable.setLayout(new GridLayout(1, false));
 			{
 				tableViewer = new SortColumnTableViewer(compositePropertyTable, SWT.FILL | SWT.FULL_SELECTION);
 				
-				String[] columnProperties = new String[] {"Name", "Type", "Default value", "Description"};
-				// Same four names in the same order as the headers addColumns creates, so property
-				// index i matches column i.
-				tableViewer.setColumnProperties(columnProperties);
+				// addColumns takes the headers from the same array, so property index i matches
+				// column i.
+				tableViewer.setColumnProperties(COLUMN_NAMES);
 				
 				table = tableViewer.getTable();
 				table.setLinesVisible(true);
@@ -118,6 +134,16 @@
 				// Four 0.24 values, one for each of the four columns added on the next line.
 				new TableColumnResizer(table, 0.24f, 0.24f, 0.24f, 0.24f);
 				addColumns();
+				table.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						showSelectedParameter();
+					}
+				});
+
+				createDetailArea(sashParameters);
+				// One weight per child: three parts for the table, two for the details.
+				sashParameters.setWeights(new int[] {3, 2});
 				
 					
 			}
@@ -125,13 +151,43 @@
 	}
 
 	/**
+	 * Creates the read-only fields that show the selected parameter in full
+	 * @param parent
+	 */
+	private void createDetailArea(Composite parent){
+		Composite compositeDetails = new Composite(parent, SWT.NONE);
+		compositeDetails.setLayout(new GridLayout(2, false));
+
+		textDetails = new Text[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			boolean longValue = i >= FIRST_LONG_COLUMN;
+
+			Label lblDetail = new Label(compositeDetails, SWT.NONE);
+			lblDetail.setText(COLUMN_NAMES[i]);
+			lblDetail.setLayoutData(new GridData(SWT.LEFT, longValue ? SWT.TOP : SWT.CENTER, false, false, 1, 1));
+
+			int textStyle = SWT.BORDER | SWT.READ_ONLY;
+			if(longValue){
+				textStyle |= SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
+			}
+			textDetails[i] = new Text(compositeDetails, textStyle);
+			GridData gdDetail = new GridData(SWT.FILL, longValue ? SWT.FILL : SWT.CENTER, true, longValue, 1, 1);
+			if(longValue){
+				// The same hint for each long field, so they share the spare height evenly
+				// whatever text they hold.
+				gdDetail.heightHint = 32;
+			}
+			textDetails[i].setLayoutData(gdDetail);
+		}
+	}
+
+	/**
 	 * Creates the table columns
 	 */
 	private void addColumns(){
-		String[] columnNames = new String[] {"Name", "Type", "Default value", "Description"};
 	    // One TableViewerColumn per name, appended in array order, so column 0 is Name and column
 	    // 3 is Description. fillTable writes the cells of each row in this same order.
-	    for (String columnName : columnNames) {
+	    for (String columnName : COLUMN_NAMES) {
 	    	TableViewerColumn tableViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 			TableColumn tblclmnActive = tableViewerColumn.getColumn();
 			tblclmnActive.setText(columnName);
@@ -143,8 +199,7 @@
 	 * @param parameters
 	 */
 	private void fillTable(List<PluginMethod.Parameter> parameters){
-		// Drops the rows of any earlier method so the table shows only this list.
-		table.removeAll();
+		// Only appends rows: fillData has already emptied the table.
 
 		for (PluginMethod.Parameter parameter : parameters) {
 			// Null entries are skipped; for example, a list of three with one null gives two rows.
@@ -161,25 +216,49 @@
 	}
 	
 	public void fillData(PluginMethod method){
-		// A null method leaves all three controls unchanged.
+		// A null method leaves all controls unchanged.
 		if(method != null){
 			// A null name is shown as an empty field rather than being passed to setText.
 			textMethodName.setText(method.getMethodName()!=null ? method.getMethodName() : "");
 			textPluginName.setText(method.getPluginMappedName()!=null ? method.getPluginMappedName() : "");
-			// fillTable runs only for a non-empty list. With a null or empty list the table keeps
-			// whatever rows it already has, while both name fields are still overwritten.
-			if(method.getParameters() != null && !method.getParameters().isEmpty()){
+			// Emptied for every method, so one without parameters shows no rows and no details.
+			clearTable();
+			if(method.getParameters() != null){
 				fillTable(method.getParameters());
 			}
+			if(table.getItemCount() > 0){
+				// Selecting from code sends no selection event, so the details are updated here.
+				table.setSelection(0);
+				showSelectedParameter();
+			}
 		}
 	}
 	
 	/**
-	 * Resets both name fields and removes every table row, leaving the columns in place.
+	 * Resets both name fields, removes every table row, leaving the columns in place, and empties
+	 * the details.
 	 */
 	public void clearData(){
 		textMethodName.setText("");
 		textPluginName.setText("");
+		clearTable();
+	}
+
+	/**
+	 * Removes every table row together with the details of the row that was selected
+	 */
+	private void clearTable(){
 		table.removeAll();
+		showSelectedParameter();
+	}
+
+	/**
+	 * Copies the cells of the selected row to the detail fields, or empties them without a selection
+	 */
+	private void showSelectedParameter(){
+		int index = table.getSelectionIndex();
+		for (int i = 0; i < textDetails.length; i++) {
+			textDetails[i].setText(index != -1 ? table.getItem(index).getText(i) : "");
+		}
 	}
 }
